The Y2 title does not survive an XML round trip. Unless allProperties is set, getXML writes only the properties that differ from the defaults, so a missing property means "default". When setXML applies such a node to a title whose text, visibility, absolute font sizing, alignment or rotation has already been changed, the missing properties keep those changed values. Loading a saved graph then shows a different Y2 title than the one that was saved. When a Y2Title node is applied, each of these simple properties that is absent should go back to its default. Font handling stays as it is.

getXML and setXML do not agree on what a missing property means. When allProperties is false, getXML writes a property only when the live value differs from a baseline. For text, visible, horizontalAlignment and textRotation the baseline is the snapshot that initDefaultValues takes from GraphDefaultValues. For fontSizeAbsolute it is the graph-wide m_graph.fontsizeabsolute. Anything equal to its baseline is left out. The XML is therefore a list of differences from defaults, and a missing property says "this one is at its default".

setXML reads the node differently. Each property follows the pattern "if( pNode != null ) setSomething(...)", and there is no else branch. A missing property is read as "leave it alone". That is only correct when the title still holds its defaults. If the title has already been changed, for example by a user, by an earlier load, or by a graph being reused for another saved definition, the old values stay. The result is a mix of the saved state and the previous state.

Here is an example. The default snapshot has visible true, and the current title has been hidden with setVisible(false). A graph was saved where the Y2 title was visible but rotated, so its Y2Title node holds only textRotation, plus text if the text differed from the default. Today setXML applies the rotation and never touches visibility, so the title stays hidden even though the saved graph showed it. After the change, the missing "visible" property causes setVisible(visible) with the snapshot value true, and the title is shown as saved. Alignment works the same way. A title right-aligned earlier stays right-aligned today when the node has no "horizontalAlignment". After the change it returns to the default alignment held in the horizontalAlignment field.

The fix goes in setXML because that is where the meaning of absence gets lost. Each simple property gets an else branch that applies its baseline, the same value getXML compared against when it decided to leave the property out. For text this is the text field, applied through setText. That keeps m_text and the token-substituted string in the renderer consistent, just as a present "text" property would. For visible, horizontalAlignment and textRotation it is the matching snapshot field. For fontSizeAbsolute it is m_graph.fontsizeabsolute, because that is the baseline getXML uses for that property. Taking a per-title default here would break the symmetry again.

One alternative is to have getXML always write every property, which amounts to forcing allProperties. That would make old XML, already written in the diff-only form, no more reliable than it is now. It would also change the stored format and bloat every saved graph. Another alternative is to reset the whole title to defaults at the top of setXML and then apply whatever is present. The result would be the same, but the title would be set twice for each present property, and the text in particular would go through token substitution twice. The else-branch form touches each property exactly once and in the existing order.

Order matters here. The comment says text and visible are parsed before the others, and fontSizeAbsolute comes before the font because it affects how the font size is read. Restoring defaults inside the same sequence keeps that order whether a value comes from the node or from the baseline. The GraphFont child is still applied last.

The font is the one part I leave alone. getGraphFont().getXML takes the typeface, style, size, color and proportional size defaults and decides for itself what to write. The only way in I have from this class is getGraphFont().setXML with a node. I do not know which properties that node uses or how GraphFont treats missing ones, so restoring font defaults from here would be guesswork. When the GraphFont child is missing, the font stays as it is today, and a comment there says so, so nobody assumes it was reset. Whether GraphFont.setXML already restores its own defaults for missing properties still has to be checked separately.

There is a related gap at a higher level. When every property of the title is at its default, getXML returns null instead of an empty node. Graph reads the title with node.getPropertyValueAsObjectNode("Y2Title", true), so when the node is absent it probably never calls setXML on the title. In that case the title keeps its previous state no matter what happens here. That decision belongs to Graph, not to this class, and the task is limited to the case where a Y2Title node is present.

Text needs some care. getXML already calls text.equals(...) on the snapshot when allProperties is false, so the default text is non-null in any run that saves XML without allProperties. Passing it to setText does not hit the null check that logs "invalid text". If the snapshot equals the current raw text, calling setText again is harmless: it stores the same string and pushes the same substituted copy to the renderer. When the default text contains tokens, the renderer gets the parsed form and m_text keeps the raw form, exactly as for an explicit "text" property.

There is a behaviour change for callers that use setXML to merge a partial node onto a title, for example a style that only sets alignment. Such a merge used to keep the other current values and now resets them to defaults. I accept this because every node this class writes is a diff from defaults, and setXML is protected, so it is meant for reading back that kind of node. The only caller I know of is the graph's own XML loading path.

Several comments become false and need updating. The class header says only that setXML reads properties in a fixed order and applies the font last; it should also say that missing simple properties are restored to defaults. The field comment says the snapshot fields "only serve as baselines for getXML's change checks", which is no longer true once setXML uses them too. I also add a short javadoc on setXML and a note in getXML saying that omitted properties are read back as defaults, so the two methods stay linked for the next reader.

A test should pin down the round trip against a modified title. Build a graph, hide the Y2 title, right-align it and give it custom text. Then apply a node that holds only "textRotation". Check that visibility, alignment and raw text come back to the GraphDefaultValues values and that the rotation matches the node. A second case should set fontSizeAbsolute opposite to m_graph.fontsizeabsolute, apply a node without that property, and check that it follows the graph-wide value. A third case should confirm that a node carrying every property still applies each explicit value unchanged, so present properties behave exactly as before.

Finally, getXML followed by setXML on a fresh Y2Title for the same graph should give a title whose getXML(false) output equals the original, apart from the font. That equality is the property the whole change aims at.

@@ -4,7 +4,8 @@
  * defaults into fields. getXML compares those fields against live renderer state, so unless
  * allProperties is set, only the properties that differ are written. setText stores the raw text
  * and sends a token-substituted copy to the renderer. setXML reads properties in a fixed order and
- * applies the font last.
+ * applies the font last; a simple property that is missing from the node is restored to the same
+ * baseline getXML compares against, because getXML leaves out properties that hold their defaults.
  */
 package oracle.dss.graph;
 
@@ -23,8 +24,9 @@
   */
 public class Y2Title extends GraphBaseTitle {
     /**
-     * Default snapshot filled by initDefaultValues. These fields only serve as baselines for
-     * getXML's change checks; the live values are read from the renderer.
+     * Default snapshot filled by initDefaultValues. These fields serve as baselines for getXML's
+     * change checks and as the values setXML restores when a property is missing from the node;
+     * the live values are read from the renderer.
      */
     protected boolean visible;
     protected String text;
@@ -85,24 +87,40 @@
     /* ###################
     set/getXML
     ################### */
+    /**
+     * Applies the Y2 title settings stored in the given node.
+     * <p>
+     * getXML writes only the properties that differ from their defaults, so a simple property
+     * that is missing from the node stands for its default value. Such a property is restored
+     * to that default instead of keeping whatever value the title held before.
+     *
+     * @param node The Y2Title node
+     */
     protected void setXML( ObjectNode node ) {
         // Parse these two earlier than the others
         PropertyNode pNode = node.getProperty ("text" );
         if( pNode != null ) setText( pNode.getValueAsString() );
+        else setText( text );
 
         pNode = node.getProperty ("visible");
         if( pNode != null ) setVisible( pNode.getValueAsBoolean() );
+        else setVisible( visible );
 
+        // The baseline for fontSizeAbsolute is the graph-wide setting, as in getXML.
         pNode = node.getProperty ("fontSizeAbsolute" );
         if( pNode != null ) setFontSizeAbsolute( pNode.getValueAsBoolean() );
+        else setFontSizeAbsolute( m_graph.fontsizeabsolute );
 
         pNode = node.getProperty ("horizontalAlignment" );
         if( pNode != null ) setHorizontalAlignment( convertHorizontalAlignmentToInt(pNode.getValueAsString()) );
+        else setHorizontalAlignment( horizontalAlignment );
 
         pNode = node.getProperty ("textRotation" );
         if( pNode != null ) setTextRotation( convertTextRotationToInt(pNode.getValueAsString()) );
+        else setTextRotation( textRotation );
 
         // The GraphFont child is applied after all the simple properties.
+        // A missing GraphFont child leaves the font as it is.
         ObjectNode graphFont = node.getPropertyValueAsObjectNode( "GraphFont", true );
         if( graphFont != null )
             getGraphFont().setXML( graphFont );
@@ -110,6 +128,7 @@
 
     protected ObjectNode getXML( boolean allProperties ) {
         ObjectNode node = new ObjectNode("Y2Title");
+        // Every simple property left out here is read back as its baseline by setXML.
         boolean nodeExists = false;
         // For example, if the defaults have visible true and the renderer reports false, then
         // without allProperties only the visible property is written.
